After a formula search finishes, the panel loads the result table but never says which m/z the results belong to or how many formulas came back. The input field can be changed afterwards, and an empty table looks the same as no search at all. Show a short line under the tables giving the number of formulas and the m/z searched, including when nothing was found.

When a generation finishes, showFormulas takes the formula set from the task, wraps it in a FormulaLoadingTask together with generationMz and generationAdduct, and opens a progress dialog over the result table. Those two fields exist so that the results stay tied to the inputs they were started with. That knowledge goes only to the loading task, though. Nothing in this path tells the user which m/z was used or how many formulas were returned, and an empty set goes through exactly the same steps as a full one.

I want a single summary line at the bottom of the panel, filled from the same stored m/z that the loading task receives. Reading the input field at that moment would be simpler, but the field may already hold the next value, so the line could contradict the table. A message dialog for the empty case is the other obvious choice, but it would interrupt the user with something to dismiss and would do nothing for ordinary results. A label stays in view and covers both cases. I leave the adduct out, because the stored object's display text is not something these lines establish.

Take a search started at 195.08765 that returns three formulas. At present the dialog opens, the loading task receives the set, and no text records the search. With the label, the panel reads "3 formulas found for m/z " followed by the value as mzFormat renders it. If the same search returns an empty set, the line begins "No formulas found for m/z " instead. A single result needs the singular "1 formula". If getFormulas ever returned null, today's showFormulas would pass it on without touching it, so the summary counts null as zero and does not introduce a new failure ahead of the loading task.

The text has to be set before the dialog becomes visible, because the dialog is probably modal and anything after setVisible would wait for it to close. The label starts with a single space, so it already takes up its height and the tables do not jump when the first result arrives. Starting another search leaves the old line in place, which is right while the table still holds the old results. If two generations overlap, generationMz holds the value of the latest start, so the line shares that limitation with the value given to the loading task; it agrees with the table, and separating overlapping runs is a different job.

A test should pin the wording for zero, one and several formulas, and check that changing the input mass after the start does not alter the m/z in the line. MenuJobsTest already builds this panel and sets masses such as 195.08765 and 300, so it is a natural home for that. It still has to be checked that the result table shows every formula in the set, since the count comes from the set and not from the table's rows.

@@ -112,6 +112,11 @@
 	private ChemicalModification generationAdduct;
 
 	/**
+	 * Tells how many formulas the latest finished generation gave, and for which m/z.
+	 */
+	private JLabel resultSummaryLabel;
+
+	/**
 	 * Create the panel.
 	 */
 	public FormulaGeneratorPanel() {
@@ -240,6 +245,12 @@
 
 		resultsScrollPane.setPreferredSize(formulaResultTable.getPreferredScrollableViewportSize());
 		splitPane.setRightComponent(resultsScrollPane);
+
+		// A single space keeps the height of the line, so the tables do not move when the first
+		// summary is shown.
+		resultSummaryLabel = new JLabel(" ");
+		resultSummaryLabel.setBorder(new EmptyBorder(5, 10, 5, 10));
+		add(resultSummaryLabel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -407,10 +418,25 @@
 	private synchronized void showFormulas(FormulaGenerationTask task) {
 		IMolecularFormulaSet formulas = task.getFormulas();
 
+		// Set before the dialog opens, so the text does not have to wait for it to close.
+		resultSummaryLabel.setText(describeResults(formulas, generationMz));
+
 		FormulaLoadingTask loadingTask = new FormulaLoadingTask(formulas, generationMz, generationAdduct);
 		loadingDialog = new ProgressDialog("Loading formulas ...", formulaResultTable, loadingTask);
 		loadingDialog.setLocationRelativeTo(this);
 		loadingDialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the summary line for a finished generation; a missing set counts as no formulas.
+	 */
+	private static String describeResults(IMolecularFormulaSet formulas, double mz) {
+		int count = formulas == null ? 0 : formulas.size();
+		String mzText = mzFormat.format(mz);
+		if (count == 0) {
+			return "No formulas found for m/z " + mzText;
+		}
+		return count + (count == 1 ? " formula" : " formulas") + " found for m/z " + mzText;
 	}
 
 	/**
